The playlist opens on the current song only while it is playing. With playback paused it opens at the top, and when the track changes with the list open, the highlighted row can be off screen. Keep the current song in view in both cases, so users of long lists don't have to hunt for it.

When the list is first filled, the only call to scrollToPosition sits inside the check that MusicService.instance?.isPlaying() is true. A paused player still has a MusicService.trackIndex, but the list ignores it and stays at the top. onSongPlayingChanged has a similar gap: it moves the isPlaying flag to the new row and calls notifyDataSetChanged, which redraws rows but does not move the list. If playback advances to a row below the fold, the highlight leaves the screen.

I want both places to share one small helper that scrolls to the row at trackIndex. In setSongsInRecyclerView it moves out of the playing check, while the flagging stays inside it, because a paused song should not be marked as playing just because the list opens on it. In onSongPlayingChanged it runs after the redraw, under the existing adapter check, since before the adapter exists there is nothing to scroll and the initial fill does the positioning anyway. I prefer scrollToPosition to an animated scroll because the list already uses it, and it leaves the list alone when the target row is fully visible. A pure pause or resume does not change the track, so I leave that callback out.

Running the scroll without the playing check means it also runs for an empty list, so the helper has to confirm that trackIndex lies in songs.indices. Take 40 songs, trackIndex 12 and a paused player: today the list opens at row 0, and afterwards it opens with row 12 in view and no row newly flagged. With trackIndex 0 nothing visibly changes. If the track then moves from 12 to 30 with the list open, today row 30 is flagged while the list stays put; afterwards it scrolls to row 30.

A test should pin the paused opening, the track change to an off-screen row, and an empty list with a paused player, which must show the empty view without any scroll. One consequence to accept is that someone browsing far from the current song is brought back when the track changes. The callback probably arrives on the main thread, as it already notifies the adapter directly, but that is worth checking in the service.

@@ -233,16 +233,18 @@
     }
 
     /**
-     * Flags the row at MusicService.trackIndex as the only playing row. The adapter can still be
-     * missing when songs is set but the main-thread step has not run yet.
+     * Flags the row at MusicService.trackIndex as the only playing row and brings it into view.
+     * The adapter can still be missing when songs is set but the main-thread step has not run yet.
      */
     override fun onSongPlayingChanged() {
         // Nothing to flag until the query has finished.
         if (!this::songs.isInitialized) return
         songs.forEach { it.isPlaying = false }
         songs[MusicService.trackIndex].isPlaying = true
-        if (this::adapter.isInitialized)
+        if (this::adapter.isInitialized) {
             adapter.notifyDataSetChanged()
+            scrollToCurrentTrack()
+        }
     }
 
     /**
@@ -271,15 +273,25 @@
             if (songs.isEmpty())
                 this@PlaylistActivity.findViewById<View>(R.id.emptyView).visibility =
                     View.VISIBLE
-            // When the service is already playing, its track is flagged and scrolled into view so
-            // the list opens on it.
+            // When the service is already playing, its track is flagged.
             if (MusicService.instance?.isPlaying() == true) {
                 songs.forEach { it.isPlaying = false }
                 songs[MusicService.trackIndex].isPlaying = true
                 this@PlaylistActivity.adapter.notifyDataSetChanged()
-                scrollToPosition(MusicService.trackIndex)
             }
         }
+        // Playing or paused, the list opens on the current track.
+        scrollToCurrentTrack()
+    }
+
+    /**
+     * Scrolls to the row at MusicService.trackIndex. An index outside the list is ignored, which
+     * covers the empty list.
+     */
+    private fun scrollToCurrentTrack() {
+        if (MusicService.trackIndex in songs.indices)
+            findViewById<CustomRecyclerView>(R.id.rvPlaylist)
+                .scrollToPosition(MusicService.trackIndex)
     }
     //endregion
 
